When a user picks one grid filter and then another before the first grid has loaded, both loads run to the end and each publishes its rows. If the first load is the slower one, its rows replace those of the filter picked last, so the grid contradicts the selection. Rows from an earlier pick must never appear once a later pick has been made.

Each call to getGridData launches its own coroutine on viewModelScope. It fetches the new-cycle grid and builds the rows on Dispatchers.IO, then assigns a GridState to _viewState. Nothing connects one call to the next, so the order in which states arrive depends on how long each load takes, not on the order of the picks. The fragment calls this method with the tag of a selector and the UA from its params, so two quick picks are enough to start two overlapping loads.

Take a pick of filter "A" whose load needs 900 ms, followed 100 ms later by filter "B" whose load needs 200 ms. With the present lines, the rows for "B" are set at about 300 ms and the rows for "A" overwrite them at about 900 ms, so the grid ends on "A" although "B" was picked last. With the new lines, the second call cancels the load for "A" before starting its own. Only the rows for "B" are set, and they stay. If the two loads do not overlap, for example because "B" is picked after "A" has finished, cancelling a completed Job does nothing and both states appear in turn as they do today.

I keep the Job of the current grid load and cancel it at the start of the next call. Comparing the filter just before the assignment would also drop stale rows, but it would let useless work continue, and it would have to compare the UA as well as the filter. Cancellation covers both arguments without looking at either. It is also safe when the fetch or the row building does not cooperate with cancellation: the block may run on to its end, but withContext then throws a CancellationException instead of returning the rows, so the assignment is never reached. Once withContext has returned on the main thread, there is no further suspension point before the value is set, so another pick cannot slip in between.

There is one visible consequence when the later load fails. Today the rows of a slower earlier pick can still arrive after that failure; with the change they are dropped, and whatever state was there before remains. I think that is right, since those rows belong to a filter the user has left. The Job lives in a plain property because the method is called from the fragment, so probably always on the main thread. The assignment itself stays on the main thread with setValue, for the reason the existing comment gives about the label's pending post. I still have to check that getNewCycleGrid tolerates being cancelled midway, for instance if it stores what it fetches.

A test should hold the first load open, start a second with another filter, complete the second, then release the first, and assert that the only GridState observed carries the second filter's rows. A further case should repeat this with the same filter and a different UA. A third should run two loads one after the other and expect both states in order.

@@ -15,6 +15,7 @@
 import biz.eltara.salesforce.core.utils.ErrorLogger
 import biz.eltara.salesforce.core.utils.withIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
@@ -53,11 +54,24 @@
         }
     }
 
-    /** The new-cycle grid of the UA (the session's when null) for the filter picked (KpiFilterFactory's keys). */
+    /** The latest grid load, finished or not. Read and written on the main thread only. */
+    private var gridJob: Job? = null
+
+    /**
+     * The new-cycle grid of the UA (the session's when null) for the filter picked (KpiFilterFactory's keys).
+     * A new pick cancels the load still running, so the rows of an earlier pick cannot land after
+     * those of a later one.
+     */
     fun getGridData(filterType: String, ua: LlaveUA?) {
-        viewModelScope.launch(handler) {
+        gridJob?.cancel()
+        gridJob = viewModelScope.launch(handler) {
+            // A load cancelled in here may finish its work, but withContext throws instead of
+            // returning the rows, so the state below is not set.
+            val rows = withContext(Dispatchers.IO) {
+                gridBuilder.buildGridRows(useCase.getNewCycleGrid(ua), filterType)
+            }
             // Set on the main thread: a value posted while the label's post is pending would be lost.
-            _viewState.value = GridSelectorState.GridState(withContext(Dispatchers.IO) { gridBuilder.buildGridRows(useCase.getNewCycleGrid(ua), filterType) })
+            _viewState.value = GridSelectorState.GridState(rows)
         }
     }
 
